The work mode list test is meant to show that default modes are protected, but deletion is only tried on the rover default, so another default could lose its protection unnoticed. The checks around saving and deleting a copy mostly look at how many entries there are, so a list that lost or swapped a default could still pass. Please have the test cover every default, both for deletion and for its name being used by a copy, and make sure the defaults themselves survive a copy being saved and deleted, on screen and in a rebuilt list.

The comment at the top of this test states a rule about default modes in general: a selected default cannot be deleted, and a copy cannot take a default's name. The body is narrower than that. It looks up one default, the rover, and clicks on it before trying the rule. Every other entry in the list goes unselected while the defaults are all that is there, so a regression that protects the rover but not its neighbours leaves this test green.

The second weakness is in what gets remembered. The baseline is an int, defaults, taken from the adapter's count. Every later comparison against it can therefore only say how many modes there are, never which ones. For a test whose subject is that particular modes stay put, that is the wrong quantity to carry through.

Take a list that starts as A, B, C. After the save the present lines check that item 0 is "My rover" and that a freshly opened list has 3 + 1 = 4 entries. If the screen shows My rover, B, A, C, the check on item 0 passes, and nothing looks at the rest. If the fresh list holds My rover, A, A, B, the count is 4 and that passes too, although C is gone. Comparing the names on screen with My rover, A, B, C fails in the first case, and asking the fresh list to contain all four names fails in the second.

The end of the test has the same hole. Once the copy is deleted, the screen only has to show 3 entries, so My rover, B, C would satisfy the count even though the wrong mode has gone. The rebuilt list only has to lack "My rover", so A, C gives the expected -1 from indexOf while B has vanished from storage. With the names kept from the start, both lists are compared with A, B, C and both faults show up.

So I make defaults a list of names instead of a number, read by a small static helper next to open(). The helper walks the adapter and casts each item to String. The cast is safe on what the test already relies on: assertEquals("My rover", lv.getAdapter().getItem(0)) can only hold if the item is a String. Keeping the int and adding a list beside it would leave two baselines to hold in step, and list equality already includes the length, so the count checks lose nothing.

Order needs some care. On the current screen I pin it: the copy sits at index 0, as the present comment says, and the defaults follow as they were. For the list reopened while the copy exists, the present lines only promise one more entry, and I don't want to invent an ordering rule for stored modes. There I check the size and that every expected name is present. Once the copy is gone, the rebuilt list holds only what the very first list held, and both are built the same way, so I expect the same order and compare for equality. I also keep the indexOf check, because it states the point about the copy directly.

Covering every default belongs in a second test rather than in more steps inside the first. The existing one tells the story of a single copy from creation to deletion, and two loops in the middle would bury it. The new test selects each default in turn, presses delete, and expects the refusal message and an untouched list. Then it opens the copy dialog, offers every default name in turn, and expects the name refusal, a dialog that is still showing and, again, an untouched list. It ends with a rebuilt list, so a refusal that only protects the screen is caught as well.

Looping brings a trap of its own. Each refusal of one kind has the same text, so the latest toast left by the first default would satisfy the check for the second even if the second produced no message at all. I clear the recorded toasts with ShadowToast.reset() at the start of each round, so each message has to come from its own attempt. The mode's name goes in as the assertion message, because otherwise a failure inside the loop would not say which default gave way.

A loop over an empty list proves nothing, so the new test first requires at least one default. It saves no copy, so it should leave nothing behind for other tests. If the other test fails halfway and its copy somehow outlives it, the leftover would be counted as a default here and the deletion check would fail loudly, which I find acceptable.

Two things still have to be confirmed by running it. I assume every default is refused with the same two messages as the ones already used for the rover's deletion and for the refused name; that is probably so, since the rule is worded for defaults as a group. I also assume the click on a row works for rows further down the list, which probably holds if the screen goes by position. Should either assumption fail, the test has turned up a real difference between defaults, and that deserves a look before anyone softens the check.

@@ -1,6 +1,6 @@
 /*
- * Opens the work mode list and checks the rules that protect default modes. A selected default
- * cannot be deleted, and a copy cannot take a default's name; the copy dialog stays open after
+ * Opens the work mode list and checks the rules that protect default modes. No default can be
+ * deleted, and a copy cannot take the name of any of them; the copy dialog stays open after
  * that refusal. A copy saved under a new name goes to the head of the list. It is found again by a
  * freshly built list, which shows one more entry than the original count, and it keeps the rover's
  * radio data link. Deleting the copy, with confirmation, brings the count back, and a rebuilt list
@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The work mode list keeps its default modes: they are not deleted, and their names are not taken
  * by a copy; a copy under a new name is saved in the app's files, and deleted again.
@@ -44,13 +47,22 @@
         return (ListView) Robolectric.buildActivity(ActWorkModeList_.class).setup().get().findViewById(R.id.lvWorkMode);
     }
 
+    /** The names of the modes a list shows, from top to bottom. */
+    static List<String> names(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add((String) lv.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
     @Test
     public void defaultModesStayAndACopyIsSavedAndDeleted() throws Exception {
         ActWorkModeList_ list = Robolectric.buildActivity(ActWorkModeList_.class).setup().get();
         ListView lv = (ListView) list.findViewById(R.id.lvWorkMode);
         String rover = list.getString(R.string.default_workmode_autorover_cyroto_radio);
-        // The baseline count of default modes; later counts are compared against it.
-        int defaults = lv.getAdapter().getCount();
+        // The baseline names of the default modes; later lists are compared against them.
+        List<String> defaults = names(lv);
 
         // indexOf returns -1 if the name is missing, so this assumes the default rover is listed.
         shadowOf(lv).performItemClick(WorkModeTest.indexOf(lv, rover));
@@ -76,10 +88,14 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WorkModeTest.settle();
         assertEquals(list.getString(R.string.msg_work_mode_save_successful), ShadowToast.getTextOfLatestToast());
-        // A newly saved mode is inserted at index 0 of the current list.
-        assertEquals("My rover", lv.getAdapter().getItem(0));
-        ListView reopened = open();
-        assertEquals(defaults + 1, reopened.getAdapter().getCount());
+        // A newly saved mode is inserted at index 0 of the current list, above the defaults.
+        List<String> withCopy = new ArrayList<>(defaults);
+        withCopy.add(0, "My rover");
+        assertEquals(withCopy, names(lv));
+        // A rebuilt list has the same modes; their order there is left open.
+        List<String> reopened = names(open());
+        assertEquals(withCopy.size(), reopened.size());
+        assertTrue(reopened.containsAll(withCopy));
         WorkMode copy = WorkModeManager.getInstance().getWorkMode("My rover");
         // The copy keeps the selected rover's data link type.
         assertEquals(EmDataRcvType.RADIO_STATION, copy.getRtkWorkMode().getAutoRover().getEmDataRcvType());
@@ -90,8 +106,44 @@
         // A null text only presses the confirmation's positive button, without filling in any
         // field.
         WorkModeTest.answerLatestDialog(null);
-        assertEquals(defaults, lv.getAdapter().getCount());
-        // A rebuilt list confirms the deletion also reached storage.
-        assertEquals(-1, WorkModeTest.indexOf(open(), "My rover"));
+        assertEquals(defaults, names(lv));
+        // A rebuilt list confirms the deletion also reached storage, and took only the copy.
+        ListView rebuilt = open();
+        assertEquals(-1, WorkModeTest.indexOf(rebuilt, "My rover"));
+        assertEquals(defaults, names(rebuilt));
+    }
+
+    @Test
+    public void everyDefaultModeIsProtected() throws Exception {
+        ActWorkModeList_ list = Robolectric.buildActivity(ActWorkModeList_.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.lvWorkMode);
+        List<String> defaults = names(lv);
+        assertTrue(defaults.size() > 0);
+
+        for (int i = 0; i < defaults.size(); i++) {
+            // The refusals share one text, so the toast of an earlier mode must not count here.
+            ShadowToast.reset();
+            shadowOf(lv).performItemClick(i);
+            shadowOf(list).clickMenuItem(R.id.btnDelete);
+            WorkModeTest.settle();
+            assertEquals(defaults.get(i), list.getString(R.string.msg_work_mode_no_delete_default_workmode), ShadowToast.getTextOfLatestToast());
+            assertEquals(defaults, names(lv));
+        }
+
+        // a copy of the last selected mode: each default name is refused in the same dialog
+        shadowOf(list).clickMenuItem(R.id.btnCopyMode);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = (EditText) d.findViewById(R.id.et);
+        for (String name : defaults) {
+            ShadowToast.reset();
+            field.setText(name);
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            WorkModeTest.settle();
+            assertEquals(name, list.getString(R.string.msg_work_mode_name_not_use_prefix), ShadowToast.getTextOfLatestToast());
+            assertTrue(name, d.isShowing());
+            assertEquals(defaults, names(lv));
+        }
+        // Nothing refused on the screen was changed in storage either.
+        assertEquals(defaults, names(open()));
     }
 }
